The player tests mostly check where playback ends up at one moment: an ad label is there or gone, or a position text matches a pattern. They never check that an ad countdown actually runs down. They never check that the program goes on from the dragged position after a midroll. They never check that cues stored as seen in an earlier viewing are honoured. They never check that a failed ad request also suppresses midrolls, or that leaving a paused program saves the paused position. These are the behaviours viewers notice most. The tests should cover them, tie the saved position to the one on screen, and weaken no existing check.

These tests drive the player through a host object. They read visible texts with the `text` helper and drag the time bar with `scrubTo`. The resume test checks that the shown position matches "10:(0[89]|1[0-2])" and that the saved time lies between 606 000 and 612 000 ms. These are two separate windows, and nothing links the saved value to what the viewer saw when leaving. The midroll test checks that the ad label starts with "Your program continues in". It then waits 15 seconds and checks that the label has gone. A countdown frozen at one number would pass, as long as the ad eventually ended. So would a midroll that sent the program back to its start instead of to the dragged position.

The seen-cue logic is checked only within one viewing. The same test scrubs back and forth and expects no second midroll, then reads "860" from the store. No test starts from a store that already holds a seen cue and then crosses it. That is the case that matters across sessions: someone who watched a midroll yesterday should not get it again today. The value passed to `new StoredVideo(..., "860,1720")` elsewhere shows that the stored field is a comma-joined list of cue seconds. So a second cue played after a stored first one should give "860,1720".

The failed-ad test only checks the first few seconds: no label, and a position matching "00:0[3-7]". With the ad server down, a midroll at a cue could hang or show an empty countdown, and nothing would catch it. The TV test checks that pausing freezes the shown position. It never leaves the player, though, so the position saved while paused goes untested. That is exactly where a save that reads a stale or advancing clock would go wrong.

I want a few small readers next to `text`. The first, `positionSeconds`, turns the controls' position text into seconds by splitting on ":" and folding each part, so "10:08" gives 608 and an hour-long "1:29:20" gives 5360. If "exo_position" cannot be found, it touches the player view first. This mirrors what `scrubTo` already does for "exo_progress". A touch toggles the controls, so touching only when they are absent avoids hiding controls that are already showing.

The second, `adSecondsLeft`, strips the non-digits from the ad label and parses the rest. It gives -1 when there is no label. "Your program starts in 14" becomes 14. The third, `seenCues`, replaces the inline ternary that read the store twice. It returns the stored cues, or "" when nothing is stored, which is the same value the old expression produced.

I could have kept adding regular expressions over the label texts instead of parsing numbers. But a countdown check has to compare two readings, and regexes over two strings cannot say "five less". Parsing is the simpler, sharper tool. I also thought about checking positions only through the stored `getTimeViewedMs`. The store is written on leaving, though, so it cannot show where playback is mid-session. The controls' text is the only in-session view these tests have.

For the resume test I read the shown position right after the existing regex check, before `host.back()`. No `waitFor` sits between them, so the shown and saved positions describe the same instant. The on-screen text is a rounded second, so I allow up to 1000 ms either way between the saved milliseconds and the shown seconds times 1000. The 606 000–612 000 window stays, so this only narrows what passes. For example, "10:09" on screen and 608 700 saved passes. A save at 611 900 alongside "10:09" did pass before and now fails, as it should.

The midroll test keeps its 15 seconds of waiting but splits it. It reads the count one second into the ad, waits 5 seconds and expects exactly five less, then waits the remaining 10 seconds before the existing null check. After the ad ends, the position must exceed 860. A 0.4 drag that lands past the cue at 860 s is the premise of the test's own comment, so anything at or below 860 means playback jumped back. The final assertion keeps "860" but goes through `seenCues`.

The new preroll test mirrors the opening of the midroll test. It expects 14 after one second, as that test already asserts, then 9 five seconds later. After 10 more seconds the label is gone and the program has barely started. I bound that position below 5 seconds rather than pinning it. The failed-ad test accepts a 3–7 second spread after 6 seconds, so start-up slack is real.

The cross-session test stores 600 000 ms with "860" as seen. The resume test already shows this starts at ten minutes without a preroll, because its position advances by about ten seconds over ten seconds of waiting. Dragging to 0.4 crosses 860 and must show no ad, with the position past 860. Dragging to 0.7 crosses 1720 and must show "Your program continues in". This relies on the program being longer than about 2460 s so that 0.7 lands past 1720. The autoplay test saves 2 545 000 ms and expects a credits countdown soon after, which implies such a length. It also relies on 0.4 staying below 1720, which holds for any length under 4300 s. After the ad, the store should read "860,1720". If the player orders or joins the cues differently, that will surface here, and that is worth knowing.

The failed-ad test gains a drag to 0.4 after its existing checks. The controls are showing from its touch, so `scrubTo` drags directly. Two seconds later there must be no label, and the position must be past 860. Its doc comment is widened to say that midrolls stay away too.

The new TV test reuses the television qualifiers and the 600 000 ms store. It pauses with the play/pause key, which the existing TV test shows brings up the controls. It reads the paused position and checks that it is unchanged five seconds later; the existing TV test shows the controls are still there at that point. Then it leaves and requires the saved milliseconds to be within 1000 of the paused seconds. A save that kept counting while paused would be about 5000 ms off and fail.

No production code and no imports change. `StoredVideo`, `StoredVideoStore` and `Math.abs` are already available, and every host call is one the file already makes in the same way. The existing assertions all stay, several of them now tighter.

@@ -54,6 +54,26 @@
     private String text(String id) {
         View view = host.find(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The program's position the controls show, in seconds ("10:08" is 608); a touch shows the controls if they are hidden. */
+    private int positionSeconds() {
+        if (host.find("exo_position") == null) host.touch("exoplayer_player_view"); // a touch shows the controls
+        int seconds = 0;
+        for (String part : text("exo_position").split(":")) seconds = seconds * 60 + Integer.parseInt(part.trim());
+        return seconds;
+    }
+
+    /** The seconds the ad countdown shows ("Your program starts in 14" is 14), or -1 with no ad playing. */
+    private int adSecondsLeft() {
+        String count = text("ad_count_text");
+        return count == null ? -1 : Integer.parseInt(count.replaceAll("\\D+", ""));
+    }
+
+    /** The midroll cues stored as seen for this program, empty with nothing stored. */
+    private String seenCues(String guid) {
+        StoredVideo stored = StoredVideoStore.getVideo(app, guid);
+        return stored == null ? "" : stored.getSeenMidrollCuepoints();
     }
 
     /** Drags the time bar to this fraction of the program, as a finger would. */
@@ -89,9 +109,11 @@
         for (int i = 0; i < 5; i++) host.waitFor(2_000); // in steps: the player's thread catches up with the clock between them
         host.touch("exoplayer_player_view"); // it toggles the controls
         assertTrue(text("exo_position"), text("exo_position").matches("10:(0[89]|1[0-2])"));
+        int shown = positionSeconds();
         host.back();
         long saved = StoredVideoStore.getVideo(app, "100101").getTimeViewedMs();
         assertTrue("saved " + saved, saved >= 606_000 && saved <= 612_000);
+        assertTrue("saved " + saved + " shown " + shown, Math.abs(saved - shown * 1000L) <= 1000); // what the viewer saw when leaving
         assertEquals(saved, broadcast[0]);
         assertTrue(serverSessions(), serverSessions().matches("(?s).*\"mediaGuid\":\"100101\".*\"action\":\"play\",\"position\":60\\d{4}.*"));
     }
@@ -106,13 +128,49 @@
         scrubTo(0.4); // past the cue at 860 s
         host.waitFor(1000);
         assertTrue(text("ad_count_text"), text("ad_count_text").startsWith("Your program continues in"));
-        host.waitFor(15_000);
-        assertNull(text("ad_count_text"));
+        int left = adSecondsLeft();
+        host.waitFor(5000);
+        assertEquals(left - 5, adSecondsLeft()); // the countdown runs down
+        host.waitFor(10_000);
+        assertNull(text("ad_count_text"));
+        assertTrue(text("exo_position"), positionSeconds() > 860); // the program goes on from where it was dragged
         scrubTo(0.3);
         scrubTo(0.4);
         host.waitFor(2000);
         assertNull(text("ad_count_text"));
-        assertEquals("860", StoredVideoStore.getVideo(app, "100101") == null ? "" : StoredVideoStore.getVideo(app, "100101").getSeenMidrollCuepoints());
+        assertEquals("860", seenCues("100101"));
+    }
+
+    /** The preroll's countdown runs down a second at a time, then the program starts from its beginning. */
+    @Test
+    public void thePrerollCountsDownToTheProgram() {
+        play("100101");
+        host.waitFor(1000);
+        assertEquals(14, adSecondsLeft());
+        host.waitFor(5000);
+        assertEquals("Your program starts in 9", text("ad_count_text"));
+        host.waitFor(10_000);
+        assertEquals(-1, adSecondsLeft());
+        assertTrue(text("exo_position"), positionSeconds() < 5);
+    }
+
+    /** A midroll stored as seen from an earlier viewing does not play again; the next cue's still does, and is stored next to it. */
+    @Test
+    public void skipsAMidrollSeenInAnEarlierViewing() {
+        StoredVideoStore.saveVideo(app, new StoredVideo("100101", 600_000, false, "860"));
+        play("100101");
+        host.waitFor(2000);
+        assertNull(text("ad_count_text")); // resuming plays no preroll
+        scrubTo(0.4); // past the cue at 860 s
+        host.waitFor(2000);
+        assertNull(text("ad_count_text"));
+        assertTrue(text("exo_position"), positionSeconds() > 860);
+        scrubTo(0.7); // past the cue at 1720 s
+        host.waitFor(1000);
+        assertTrue(String.valueOf(text("ad_count_text")), String.valueOf(text("ad_count_text")).startsWith("Your program continues in"));
+        host.waitFor(15_000);
+        assertNull(text("ad_count_text"));
+        assertEquals("860,1720", seenCues("100101"));
     }
 
     /** The postroll at the end, then the related formats in the phone's bottom sheet, one opening its series. */
@@ -158,7 +216,7 @@
         assertTrue(adRequest, adRequest.contains("_fw_did_google_advertising_id=" + PlayServicesShadow.AdvertisingIdShadow.ID));
     }
 
-    /** An ad request that the ad server fails lets the program play on, without ads. */
+    /** An ad request that the ad server fails lets the program play on, without ads: no preroll, and no midroll past a cue. */
     @Test
     public void aFailedAdRequestLetsTheProgramPlay() {
         LocalServer.reset();
@@ -169,6 +227,10 @@
         assertNull(text("ad_count_text"));
         host.touch("exoplayer_player_view"); // it toggles the controls
         assertTrue(text("exo_position"), text("exo_position").matches("00:0[3-7]"));
+        scrubTo(0.4); // past the cue at 860 s
+        host.waitFor(2000);
+        assertNull(text("ad_count_text"));
+        assertTrue(text("exo_position"), positionSeconds() > 860);
     }
 
     /** An upcoming live program counts down to its start, then plays. */
@@ -218,6 +280,23 @@
         assertTrue(host.find("exo_pause") != null);
     }
 
+    /** On the TV, leaving a paused program saves the position it paused at, not one the clock moved on to. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-television")
+    public void leavingAPausedProgramSavesWhereItPaused() {
+        StoredVideoStore.saveVideo(app, new StoredVideo("100101", 600_000, false, ""));
+        play("100101");
+        host.waitFor(2000);
+        host.key("MEDIA_PLAY_PAUSE");
+        assertTrue(host.find("exo_play") != null);
+        int pausedAt = positionSeconds();
+        host.waitFor(5000);
+        assertEquals(pausedAt, positionSeconds());
+        host.back();
+        long saved = StoredVideoStore.getVideo(app, "100101").getTimeViewedMs();
+        assertTrue("saved " + saved + " paused at " + pausedAt, Math.abs(saved - pausedAt * 1000L) <= 1000);
+    }
+
     /** Pausing shows the pause ad from the ad tag; its play button resumes. On a phone: with the controls showing, the play/pause key pauses as the on-screen button does. */
     @Test
     public void pausingShowsThePauseAd() {
